The building and room picker trusts that every property, building and room it handles has an id. Opened without a property, it crashes. With a property or building that has no id, it goes on to load a list that cannot be right. Tapping a room without an id hands an unusable choice back to the deal. Where the picker is opened on incomplete data, it should tell the user and close. Where an incomplete building or room is tapped, it should say so and leave the list open for another choice. Complete data must behave as it does now.

This screen serves two levels, and each step hangs on an id handed over by the step before. The header comment spells it out: buildings are queried by the property's comId, rooms by dgId, and a room tap posts a DgFhInfoEvent with both building and room. Names are there for people to read; the ids are what the next step works with. None of the places that receive or forward an id check that there is one.

The harshest case is at building level. The property comes from getParcelableExtra("seachCommunity"), which returns null when the extra is absent, and the next line calls getFhName() on it. The screen then dies with a NullPointerException while it is being set up. LpInfoFragment starts this activity with an intent of its own; whether it always attaches a property with a comId still has to be checked, but the picker should not depend on that to stay alive.

The quieter case is a property that exists but has a null or empty comId. Nothing fails at that point: lpName is filled in, the label is set, and setup goes on to load the list. The query then has no usable key. What the server makes of it I don't know, but the answer is at best an error message or an empty list, neither of which tells the user that the property record itself is the trouble.

Room level has the same gap, and it starts one screen earlier. A building tap puts getName() and getId() of the tapped DgEntity straight into the intent and starts the second instance. Take a building named "3栋" whose id is null. Today the user lands on a room screen where getStringExtra("dgId") gives null, and setup carries on regardless. With the check in the tap handler, the same tap shows "楼栋信息不完整，无法选择房号" and the building list stays where it is, so "4栋" with id "1002" can be tapped next and opens its rooms with the same extras as now.

The room tap matters most for the data, since it ends the selection. Take a room named "1201" with an empty id. At present fhId becomes "" and fhName becomes "1201", and both go into the event. Whoever receives it probably shows the room name as if all were well, while the id needed later is missing. I want that tap to end with "房号信息不完整，请重新选择" before either field is assigned and before any event is built. A room "1202" with id "88" still yields fhId "88" and fhName "1202".

The two kinds of failure deserve different answers. When the screen is opened without the id it needs, it has nothing to offer, so staying open would leave an empty list and a search box that searches nothing; a message followed by finish() is the honest result. When a single row is bad, the other rows are still good, so closing would punish the user for one broken record. That is why the opening checks close the screen and the tap checks only return.

I considered putting one check where the list is requested, since both ids come together there. It would be too late for the missing property, because getFhName() has already been called on null by then. It also cannot help with a room tap, which requests no list. Checking in each branch of initView, right where the id is read, covers the crash and the blank id together. Returning from initView at that point also skips the loading that follows the branches. The message and the finish() go into one small helper, so the two branches cannot drift apart.

The room branch check may look redundant next to the one on the building tap, but they guard different doors. The tap check keeps the user on the building list without a second screen flashing up. The room branch check covers any other intent that sets pos to zero or more and omits dgId. I use TextUtils.isEmpty for all the ids, so null and "" count as missing. I leave a blank name alone: a building or room with an id but no name can still be identified, and refusing it would take away choices that work today.

Each tapped entity is now read from the adapter once and kept in a local, so the id that is checked and the id that is passed on come from the same object. The header comment describes taps as always leading onward, so it needs a sentence on missing ids.

A test should pin both sides. Opening without seachCommunity, with a property lacking comId, and with pos 0 but no dgId should each finish the activity without an exception. Tapping a building with no id should start nothing, and tapping a room with no id should post no DgFhInfoEvent. Alongside those, a complete building should still start the next level with pos, dgName, dgId and lpName, and a complete room should still deliver its id and name.

@@ -5,6 +5,9 @@
  * level it queries rooms by dgId, and tapping one posts a DgFhInfoEvent with both building and
  * room through EventBus and then calls closeActs. Query results arrive in the onEvent handlers,
  * which fill the adapter and keep an unfiltered copy for when the search box is cleared.
+ * Every step needs the id from the step before. Opened without the property's comId or the
+ * building's dgId, the screen shows a message and closes. Tapping a building or room that has no id
+ * shows a message and leaves the list open.
  */
 package com.belrario.deal.library.transactionReport.activity;
 
@@ -147,6 +150,15 @@
     }
 
 
+    /**
+     * Closes a screen that was opened without the id it needs to load its list, after telling the
+     * user why.
+     */
+    private void closeForMissingData(String message) {
+        ToastUtil.showToast(BuildingListActivity.this, message);
+        finish();
+    }
+
     private void initView() {
         keywordView = (EditText) findViewById(R.id.keywordView);
         title = (TextView) findViewById(R.id.title);
@@ -171,6 +183,11 @@
             // Building level reads the property from the "seachCommunity" parcelable and takes
             // lpName from it. Room level receives the names and dgId as plain extras.
             seachCommunity = intent.getParcelableExtra("seachCommunity");//seachCommunity代表楼盘
+            if (seachCommunity == null || TextUtils.isEmpty(seachCommunity.getComId())) {
+                // Without the property's comId there are no buildings to query.
+                closeForMissingData("楼盘信息不完整，无法选择楼栋");
+                return;
+            }
             lpName = seachCommunity.getFhName();
             ((TextView) findViewById(R.id.tvText)).setText("楼栋名称");
         } else {
@@ -179,6 +196,11 @@
             lpName = intent.getStringExtra("lpName");//楼盘名称
             dgName = intent.getStringExtra("dgName");//楼栋名称
             dgId = intent.getStringExtra("dgId");//楼栋id
+            if (TextUtils.isEmpty(dgId)) {
+                // Without the building's id there are no rooms to query.
+                closeForMissingData("楼栋信息不完整，无法选择房号");
+                return;
+            }
             ((TextView) findViewById(R.id.tvText)).setText("房号名称");
         }
         // Loads the list before the keyword watcher is attached.
@@ -221,21 +243,35 @@
         // tapped position as pos, along with the building's name and id and the property name, so
         // the new instance opens at room level.
         if (pos == -1) {//楼栋
+            DgEntity dgEntity = (DgEntity) adapter.getItem(position);
+            if (TextUtils.isEmpty(dgEntity.getId())) {
+                // The room level could not load anything for this building, so stay on the list and
+                // let the user pick another one.
+                ToastUtil.showToast(BuildingListActivity.this, "楼栋信息不完整，无法选择房号");
+                return;
+            }
             Intent intent = new Intent(this, BuildingListActivity.class);
             if (arrayList != null && arrayList.size() != 0)
                 intent.putStringArrayListExtra("arrayList", arrayList);
             intent.putExtra("pos", position);
             if (!TextUtils.isEmpty(clz))
                 intent.putExtra("clz", clz);
-            intent.putExtra("dgName", ((DgEntity) adapter.getItem(position)).getName());
-            intent.putExtra("dgId", ((DgEntity) adapter.getItem(position)).getId());
+            intent.putExtra("dgName", dgEntity.getName());
+            intent.putExtra("dgId", dgEntity.getId());
             intent.putExtra("lpName", lpName);
             startActivity(intent);
         } else {
             // A room tap reads the room's id and name and sends them together with the building id
             // and name carried in from the intent.
-            fhId = ((FhEntity) adapter.getItem(position)).getId();
-            fhName = ((FhEntity) adapter.getItem(position)).getName();
+            FhEntity fhEntity = (FhEntity) adapter.getItem(position);
+            if (TextUtils.isEmpty(fhEntity.getId())) {
+                // A room without an id is no usable choice, so nothing is sent and the list stays
+                // open.
+                ToastUtil.showToast(BuildingListActivity.this, "房号信息不完整，请重新选择");
+                return;
+            }
+            fhId = fhEntity.getId();
+            fhName = fhEntity.getName();
             DgFhInfoEvent event = new DgFhInfoEvent();
             event.fhId = fhId;
             event.fhName = fhName;
